A release record arrives from the update server with its id, app id, channel, package name, version name and update date, but code holding an UpdateBean can read none of these; they only show up in the logged text. Whether a record is actually an upgrade for the running app also has to be worked out outside the class, from state and versionCode by hand. The bean should expose every field it stores, and it should answer by itself whether it is an upgrade for a given installed package and version, including a check that the package matches.

The class is a plain holder for one release as the update server describes it. It has twelve private fields and a setter for each. Only six of them have a way out: appName, versionCode, state, forceUpdate, content and updateUrl. The other six are id, appId, channelName, packageName, versionName and updateDate. They are written by their setters and read only by toString, and the file's header comment says exactly that. So these values are parsed from the server response and stored, but the only thing any code can do with them is print them.

That gap matters most for packageName and versionName. The record says which package it is meant for, yet nothing can check that against the app that is running. The human-readable versionName would be the obvious thing to show in an update prompt, and it cannot be reached either. The id, appId, channel name and update date are less pressing, but they sit in the same state. I think exposing all six is cleaner than picking favourites and leaving the header's "only in toString" caveat half true.

The second part of the need is the decision itself. The updater now decides inline. It skips the prompt when bean.getState() == 0 or when bean.getVersionCode() is less than or equal to the installed version code. That rule belongs to the release record, because it is a question about this release against an installed app. Leaving it in the caller means every future caller has to rebuild it. It also means the package name never takes part, because the caller has no way to read it.

So the class gets a getter for each of the six fields. Each goes directly after its setter, matching how getAppName, getVersionCode and the others already sit beside theirs. It also gets one method, isUpgradeFor(String installedPackageName, int installedVersionCode), which returns whether this release should be offered to that installed app. It takes the installed values as arguments rather than looking them up. The bean has no context and should stay a plain value holder, and the caller already gets the installed version code elsewhere.

The rule inside isUpgradeFor follows the existing inline check and adds the package test. If state is 0, the answer is false, the same treatment the updater already gives that state. If both packageName and installedPackageName are non-null and differ, the answer is false. Otherwise the answer is versionCode > installedVersionCode, strictly greater, so an equal code is not an upgrade. That matches the caller's "<=" means no update.

I considered making a missing package name count as a mismatch. The setters check nothing, though, and a record built without setPackageName holds null. Refusing every such record would make the method stricter than the check the caller uses today, for no gain. Skipping the comparison when either side is null keeps it at least as permissive as the present inline rule. It only narrows the answer when there is real information that the release targets another package. I also considered taking the installed package as the only argument and ignoring version codes, but the version comparison is the core of the decision and splitting it off would bring back the hand-written check.

I also thought about turning state into named constants, but only the value 0 has a meaning I can ground. The caller treats it as "do not offer" and nothing tells me what the other values mean. So the javadoc describes state 0 only by that behaviour and makes no claim about other values. forceUpdate plays no part in isUpgradeFor. It governs how an offer is presented, not whether one applies, and it keeps its existing getter unchanged.

Two examples show the behaviour. Take a record with state 1, versionCode 12 and packageName "a.b.app". Today the updater's inline test gives false for an installed code of 11, since state is not 0 and 12 is not <= 11, so it goes on to offer the update. isUpgradeFor("a.b.app", 11) returns true, and the two agree. isUpgradeFor("a.b.app", 12) returns false, as the inline test skips at 12 <= 12. isUpgradeFor("a.b.other", 11) returns false, a case the current code cannot express and would offer anyway. isUpgradeFor(null, 11) returns true, because the package check is skipped.

A record with state 0 and versionCode 99 gives false from isUpgradeFor for any installed package and code. That matches the updater's state == 0 short-circuit. A freshly constructed bean has state 0 as the int default, so it is never offered. That is a sensible outcome for a record nobody has filled.

Nothing that callers rely on changes. Every existing setter and getter keeps its name, signature and behaviour. The updater's calls to the setters, getVersionCode, getState, isForceUpdate and toString compile and return what they do today. UpdateClickListener's getAppName and getUpdateUrl are untouched. toString keeps the same fields in the same order and the same text, so logged output is identical. Switching the updater over to isUpgradeFor is a separate step in another class. This class only makes that possible.

Two comments become false and need mending. The header says the other fields appear only in toString, which will no longer hold. It should say that every field has a getter and summarise what isUpgradeFor decides. The comment in toString says it lists every field "including those without getters", and after this there are none without getters, so that phrase goes. The part about null strings printing as "null" stays, since the concatenation is unchanged.

Tests should pin down the three rules separately. State 0 gives false even with a much higher versionCode. An equal versionCode gives false and a one-higher code gives true. Differing non-null package names give false. A null on either side skips the package check. Each new getter should return exactly what its setter stored, including null strings and the long values of id and appId.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of one release record, filled through setters that check nothing. appName,
- * versionCode, state, forceUpdate, content and updateUrl have getters. The other fields appear
- * only in toString.
+ * Mutable holder of one release record, filled through setters that check nothing. Every field
+ * has a getter. isUpgradeFor decides from the record alone whether the release should be offered
+ * to an installed app: state must not be 0, the package must match when both package names are
+ * known, and versionCode must be strictly higher than the installed one.
  */
 package com.dalvilix.wd.bean;
 
@@ -28,8 +29,16 @@
         this.id = id;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public void setAppId(long appId) {
         this.appId = appId;
+    }
+
+    public long getAppId() {
+        return appId;
     }
 
     public void setAppName(String appName) {
@@ -44,12 +53,24 @@
         this.channelName = channelName;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     public void setVersionCode(int versionCode) {
@@ -88,6 +109,10 @@
         this.updateDate = updateDate;
     }
 
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
@@ -96,10 +121,28 @@
         return updateUrl;
     }
 
+    /**
+     * Tells whether this release should be offered to an app installed under
+     * {@code installedPackageName} with {@code installedVersionCode}.
+     * <p>
+     * A release whose state is 0 is never offered. When both package names are known they must be
+     * equal; a null on either side skips that check. Finally this release's versionCode must be
+     * strictly greater than the installed one, so an equal code is not an upgrade.
+     */
+    public boolean isUpgradeFor(String installedPackageName, int installedVersionCode) {
+        if (state == 0) {
+            return false;
+        }
+        if (packageName != null && installedPackageName != null
+                && !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including those without getters; a null string is printed as "null"
-        // by the concatenation.
+        // Lists every field; a null string is printed as "null" by the concatenation.
         return "UpdateBean{" +
                 "id=" + id +
                 ", " + "appId=" + appId +
